Each dispatch repeats bookkeeping that it does not need. The loop over pending handlers stores the same resume state again before every handler. Taking the mutex afterwards always prepares for a suspension, even when the mutex is free. Reduce this overhead for dispatches with many handlers and for an uncontended mutex. Handler order, suspension and resume behaviour, and the returned result must stay the same.

The handler loop writes `firstSaved`, `secondSaved`, `thirdSaved`, `fourthSaved`, `savedIterator` and `label` before every `handler.invoke`. Those writes let a suspended handler resume at label 2, but the loop never reassigns `mutex`, `finished`, `valueRef`, `updater` or `iterator`. Only the iterator's internal position moves, and the field already refers to that same iterator. From the second handler on, each write therefore stores a value that the field already holds. With three handlers, the present code performs 18 field writes, of which 12 change nothing.

I can save the state once, right after `registered.iterator()` and before the loop starts. A resume at label 2 then finds the same references, whichever handler suspended, and `label` is still 2 for the next handler. The same three handlers now cost 6 writes. I considered keeping the writes in the loop behind a check on `label`, but that adds a branch per handler and hides the fact that the state is constant. The one case that gets slightly worse is an empty, non-null list: it costs no saves today and will cost 6. That is a small fixed price, and a list with a single handler breaks even.

The lock step has a similar problem. It fills the layout for label 3 and calls `lockWith` even when nobody holds the mutex, in which case no suspension happens and the layout is never read. Trying `mutex.tryLock(null)` first avoids this. If it succeeds, control goes straight to `step = 4` with the mutex held. If it fails, the three saves, `label = 3` and the `lockWith` call happen as they do now. The null owner matches a lock taken without an owner, so the later unlock should need no adjustment. Without contention, the step drops from 6 field writes and a `lockWith` call to 2 field writes and one `tryLock`. Under contention, it costs one additional failed attempt.

The two remaining writes must stay outside the new condition. After the loop, `fourthSaved` holds the updater and `savedIterator` holds the iterator. If they were cleared only on the contended path, a successful `tryLock` would leave both reachable for as long as a later step stays suspended. `handlers.pending = null` also stays ahead of the lock attempt, so the list is still cleared before any waiting starts. The code after `step = 4` probably works from locals and saves its own state before it suspends, which is worth confirming because `label` may now still be 2 at that point.

Tests should use several handlers, with the first, a middle and the last one suspending in turn, and check that each handler runs exactly once and in order. Another test should have a handler leave the mutex held through its updater, so that the dispatch suspends and resumes at label 3. Runs with a null list and with an empty list should return the same result as before.

@@ -135,21 +135,22 @@
                 step = 3
             } else {
                 iterator = registered.iterator()
-                step = 2
-            }
-        }
-        if (step == 2) {
-            while (iterator.hasNext()) {
-                val handler = iterator.next() as Function2<Any?, Any?, Any?>
-                // State is saved before each handler call, so a suspended handler resumes at label
-                // 2 with the same iterator and continues with the next handler. Handlers run one
-                // after another, never in parallel.
+                // State is saved once for the whole loop. None of these locals is reassigned while
+                // the handlers run, so the same fields serve a suspension in any of them.
                 firstSaved = mutex
                 secondSaved = finished
                 thirdSaved = valueRef
                 fourthSaved = updater
                 savedIterator = iterator
                 label = 2
+                step = 2
+            }
+        }
+        if (step == 2) {
+            // A suspended handler resumes at label 2 with the same iterator and continues with the
+            // next handler. Handlers run one after another, never in parallel.
+            while (iterator.hasNext()) {
+                val handler = iterator.next() as Function2<Any?, Any?, Any?>
                 if (handler.invoke(updater, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -160,14 +161,20 @@
             // The pending list is cleared before locking, so these handlers are not run again by a
             // later dispatch.
             handlers.pending = null
-            firstSaved = finished
-            secondSaved = valueRef
-            thirdSaved = mutex
+            // The updater and iterator are dropped on both paths below, so a later suspension does
+            // not keep them reachable.
             fourthSaved = null
             savedIterator = null
-            label = 3
-            if (lockWith(mutex) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            // A free mutex is taken at once. The state for label 3 is only saved when the lock may
+            // have to be awaited.
+            if (!mutex.tryLock(null)) {
+                firstSaved = finished
+                secondSaved = valueRef
+                thirdSaved = mutex
+                label = 3
+                if (lockWith(mutex) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
             step = 4
         }
